When a merchant deposit payment is cancelled or fails, the home screen only shows a short toast, and the pay-type choice is gone. The user has to start the store application flow again just to try once more or switch between WeChat and Alipay.

After a deposit payment is cancelled, fails, or cannot be ordered, the screen should ask whether to pay again. Accepting should bring back the pay-type choice for the same deposit with the same text; declining should do nothing further. The existing toasts must stay, and WeChat payments made for anything else must not trigger the question.

The deposit flow reaches its last choice in `showPayDialog(id, text)`. That function shows the pay-type dialog, and `onPayType` sends "1" to `getWXpledgeOrderPlace(id)` and "2" to `getAliPledgeOrderPlace(id)`. From then on, only the id travels further. The text, which tells the user what is being paid, is dropped once the dialog callback has run, and nothing records that a deposit is being paid.

That is why every unsuccessful ending is a dead end. In `AliPay`, `onCancel` shows "用户已取消支付" and `onError` shows "支付失败". In `onEvent`, code "-2" shows "用户取消支付" and "-1" shows "支付失败". Both order requests end in an `onError` that shows the server's message. In all these cases the code cancels the loading indicator, shows a toast and stops, although a second attempt, or the other pay type, is the obvious next step.

The missing piece is a memory of the deposit in progress. I keep it in one nullable field, `mPayingDeposit`, holding the id and the dialog text in a small private `Deposit` class. I set it in the "1" and "2" branches of `onPayType`, not when the dialog opens, because a user who closes the dialog without choosing has not started a payment. Any other type value is still ignored and records nothing.

The question itself goes into a private function, `showRetryPayDialog`, so that all unsuccessful endings share one behaviour. It reads the deposit, clears the field and shows a `BtnDialog`. `onStart` calls `showPayDialog` with the saved id and text, and `onCancel` does nothing. I reuse `mBtnDialog` because the fragment already has it and its callback interface has exactly the two answers I need. The button labels come from that dialog's own layout, so I still have to check that they read well under this question.

I considered reopening the pay-type dialog straight away, without asking. That is less code, but someone who has just cancelled on purpose would immediately face the same dialog again, and it would look as if the cancellation had not been accepted. I also considered running `whetherApply` again when the user accepts. That would fetch fresh data, but it costs another request that can fail in its own right, while the id and the text are already at hand.

The WeChat side needs the most care, because its result does not return through a callback that belongs to the deposit. It arrives as an `EventBean` with `eventType` 33, and the event says nothing about what was being paid. Other screens probably start WeChat payments that report through the same event. `onEvent` therefore must not ask on every "-1" or "-2". Since `showRetryPayDialog` returns at once when `mPayingDeposit` is null, a cancelled payment for something else still produces only its toast.

For the same reason the field has to be cleared whenever a payment ends. Success clears it, both in `AliPay` and for code "0". The unsuccessful endings clear it inside `showRetryPayDialog`. A WeChat code other than "0", "-1" and "-2" used to fall through the `when` untouched; it now reaches an `else` branch that clears the field and still shows nothing. One gap remains: if WeChat never reports back at all, the field stays set until the next payment result or the next deposit attempt. At worst that leads to one misplaced question, which the user can decline.

Take a deposit with id "12" and the text "支付押金500元", where the user picks WeChat and then cancels. Today `onEvent` receives `eventType` 33 with `position` "-2", shows "用户取消支付" and is finished. With the new code the same toast appears, followed by "押金尚未支付，是否重新支付？". Accepting calls `showPayDialog("12", "支付押金500元")`, and the user can now pick type "2" to pay through Alipay instead. If that succeeds, "支付成功" appears, the field becomes null and no question follows.

Now take the same event, 33 with "-2", when no deposit payment is under way. Today it shows "用户取消支付", and it does exactly the same afterwards, because `mPayingDeposit` is null and `showRetryPayDialog` returns on its first line. This is the example I would check first, since a mistake there would affect payments that have nothing to do with deposits.

A failed order request gets the same question. The server's message is shown first, as before, and then the user may try again. When one pay type cannot produce an order, the other may still work, so this is a useful moment to offer the choice. Some refusals may be permanent, and trying again will then only bring the same message, but each further attempt needs an explicit yes, so nothing repeats by itself.

A dialog is less forgiving than a toast, because it needs a live activity window. A payment or an order request can finish after the user has left, so `showRetryPayDialog` returns without showing anything if the fragment is no longer added or `mContext` is finishing. By then the field is already cleared, so the attempt does not linger. The callbacks already touch the loading indicator, so they probably arrive on the main thread, but that deserves a check in `AliPayHelper`.

A test should pin down several things: "-1" and "-2" ask only after a pay type has been chosen, "0" never asks, accepting reopens the pay-type dialog with the same id and text, and a second "-2" after declining brings only the toast. The public functions keep their signatures and the new members are private, so `MainActivity`, which creates the fragment without arguments, needs no change. I also adjust the comments that describe the callers of `showPayDialog` and the outcomes in `AliPay` and `onEvent`, because they would otherwise leave out the question.

@@ -5,9 +5,9 @@
  * the shared mRecyclerView and fetches that tab's data. initData runs the four page-level
  * requests. Requests go through HomeModel or PersonalModel with a BaseCallback, usually showing a
  * loading indicator first and cancelling it in both callbacks. Merchant deposit payment runs
- * whetherApply, then a pay-type dialog, then a WeChat or Alipay order. The WeChat outcome comes
- * back as an EventBus event that onEvent handles, so the fragment stays registered from bindEvent
- * until onDestroy.
+ * whetherApply, then a pay-type dialog, then a WeChat or Alipay order, and a payment that does
+ * not go through leads to an offer to pay again. The WeChat outcome comes back as an EventBus
+ * event that onEvent handles, so the fragment stays registered from bindEvent until onDestroy.
  */
 package com.selretro.zhengkang.fragment
 
@@ -119,6 +119,18 @@
     private var mNewsCouponDialog: NewsCouponDialog? = null
 
     /**
+     * A merchant deposit offered by the pay-type dialog: the id its order is placed with and the
+     * text that dialog shows.
+     */
+    private class Deposit(val id: String, val text: String)
+
+    /**
+     * The deposit being paid. It is set when the user picks a pay type and cleared when that
+     * payment ends, so a WeChat result that arrives while it is null belongs to another payment.
+     */
+    private var mPayingDeposit: Deposit? = null
+
+    /**
      * Both payment helpers are built lazily, on the first payment of their kind. The WeChat helper
      * is bound to PayConfig.wxAppId when it is created.
      */
@@ -933,20 +945,45 @@
      * 选择保证金支付方式
      */
     fun showPayDialog(id: String, text: String) {
-        // Called by whetherApply when the deposit is unpaid. Type "1" places a WeChat order and
-        // "2" an Alipay order. Any other value is ignored.
+        // Called by whetherApply when the deposit is unpaid, and by showRetryPayDialog when the
+        // user wants to pay again. Type "1" places a WeChat order and "2" an Alipay order. Any
+        // other value is ignored.
         if (mBusinessPayTypeDialog == null) mBusinessPayTypeDialog =
             BusinessPayTypeDialog(mContext)
         mBusinessPayTypeDialog?.showView(text, object : BusinessPayTypeDialog.DialogEvent {
             override fun onPayType(type: String) {
                 when (type) {
                     "1" -> {//微信
+                        mPayingDeposit = Deposit(id, text)
                         getWXpledgeOrderPlace(id)
                     }
                     "2" -> {//支付宝
+                        mPayingDeposit = Deposit(id, text)
                         getAliPledgeOrderPlace(id)
                     }
                 }
+            }
+        })
+    }
+
+    /**
+     * 保证金未支付成功，询问是否重新支付
+     */
+    private fun showRetryPayDialog() {
+        // Does nothing unless a deposit is being paid, so results of other payments never ask.
+        // The deposit is cleared here because this attempt has ended; picking a pay type again
+        // sets it anew.
+        val deposit = mPayingDeposit ?: return
+        mPayingDeposit = null
+        // A payment can end after the user has left, and a dialog needs a live activity.
+        if (!isAdded || mContext.isFinishing) return
+        if (mBtnDialog == null) mBtnDialog = BtnDialog(mContext)
+        mBtnDialog?.showView("押金尚未支付，是否重新支付？", object : BtnDialog.DialogEvent {
+            override fun onStart() {
+                showPayDialog(deposit.id, deposit.text)
+            }
+
+            override fun onCancel() {
             }
         })
     }
@@ -967,6 +1004,7 @@
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                showRetryPayDialog()
             }
 
         })
@@ -977,21 +1015,25 @@
      */
     fun AliPay(orderId: String) {
         // Hands the string to AliPayHelper with mContext. Each outcome (cancel, success, error)
-        // cancels the loading indicator and shows a matching toast.
+        // cancels the loading indicator and shows a matching toast. After a cancelled or failed
+        // deposit payment, the user is also asked whether to pay again.
         mAliPayHelper.aliPay(orderId, mContext, object : AliPayHelper.PayListener {
             override fun onCancel() {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show("用户已取消支付")
+                showRetryPayDialog()
             }
 
             override fun onSuccess() {
                 cancelLoadingProgress()
+                mPayingDeposit = null
                 EasyToast.DEFAULT.show("支付成功")
             }
 
             override fun onError() {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show("支付失败")
+                showRetryPayDialog()
             }
         })
     }
@@ -1014,6 +1056,7 @@
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                showRetryPayDialog()
             }
 
         })
@@ -1031,8 +1074,9 @@
 
     /**
      * Receives EventBean posts. Only eventType 33 is handled, with position carrying the WeChat
-     * result code: "0" means success, "-2" means the user cancelled, and "-1" means failure. Other
-     * codes and other event types are ignored.
+     * result code: "0" means success, "-2" means the user cancelled, and "-1" means failure. After
+     * "-2" or "-1" for a deposit payment, the user is asked whether to pay again. Other codes show
+     * nothing and only end the deposit payment. Other event types are ignored.
      */
     @Subscribe
     fun onEvent(bean: EventBean) {
@@ -1040,15 +1084,21 @@
             when (bean.position) {
                 "0" -> {
                     cancelLoadingProgress()
+                    mPayingDeposit = null
                     EasyToast.DEFAULT.show("支付成功")//支付成功
                 }
                 "-2" -> {
                     cancelLoadingProgress()
                     EasyToast.DEFAULT.show("用户取消支付")//用户取消支付
+                    showRetryPayDialog()
                 }
                 "-1" -> {
                     cancelLoadingProgress()
                     EasyToast.DEFAULT.show("支付失败")//支付失败
+                    showRetryPayDialog()
+                }
+                else -> {
+                    mPayingDeposit = null
                 }
             }
         }
